The map page can only tell the activity which state was tapped by sending the numeric database id through MyHandler.setResult. That couples the bundled map to the database's ids: any shape whose id is missing or mismatched cannot open a preview. Even a page that knows each shape's state name cannot report it. Please let the page also report a tap by state name, through MyHandler.setResultByName. It should open the same preview dialog, ignoring case and stray spaces. An unknown name should give a short on-screen notice instead of a dialog. The existing id route must keep working exactly as now.

Right now the only bridge from the page to the activity is the inner JavaScriptInterface, registered as MyHandler, with a single annotated method setResult(int). It hands the int to javascriptCallFinished. That method posts to the UI thread, widens the id to long and looks it up in stateMap. It then builds the preview dialog from the StateRecyclerItem it finds. So the page has to know the database's id_state for every shape it draws. If the page only knows the visible name of a state, there is no method on MyHandler that accepts it. A script that tried to call one would fail inside the page, and the activity would never hear about the tap.

The activity already has what a name lookup needs. loadStateList fills stateItem with one StateRecyclerItem per cursor row, in cursor order, next to the id-keyed stateMap. Nothing reads stateItem yet. Searching it by getState_name is the natural fit. Its order is the cursor's, so a name that appears twice resolves to the first row every time. Walking stateMap's values would depend on HashMap iteration order instead.

I want the name route to end up in exactly the same dialog as the id route, not in a second copy of it. The dialog code lives inside the lambda in javascriptCallFinished. Pulling it out into its own method would mean reindenting the whole block for no gain. So the new public method javascriptNameFinished posts to the UI thread, finds the item by name, and passes its id to javascriptCallFinished. We are already on the UI thread at that point. The runOnUiThread inside javascriptCallFinished therefore runs its lambda straight away, and the lookup and the dialog happen in one pass. Doing the search inside the posted block also keeps reads of stateItem on the UI thread. loadStateList writes it there, while the WebView calls interface methods from its own thread. I cast getId_state to int before the call because javascriptCallFinished takes an int. The constructor is fed an int id, so the getter probably returns an int or something that narrows to one safely.

The matching lives in a private helper, findStateByName. It trims the incoming name and compares it with equalsIgnoreCase against each item's trimmed name, so " kerala " and "KERALA" both select a row stored as "Kerala". A null argument, which is what an undefined value from the page probably arrives as, returns no match. So does a stateItem that was never built. A row with a null name is skipped instead of throwing.

When nothing matches, I show a short Toast saying no details were found for the state, and no dialog appears. The message is fixed text and does not echo the argument, so a null name never shows up as the word null on screen. Toast is a new import from android.widget, next to the existing ImageView and TextView imports.

A few edge cases need thought. If two rows share an id, loadStateList keeps only the last of them in stateMap. A name that matches the first such row then opens the dialog for whichever row the map kept under that id. That is the same preview the id route would show for that id, so the two routes stay consistent. If the matched id is somehow absent from stateMap, the behaviour is whatever javascriptCallFinished already does for an unknown id. I am not changing that path. setResult(int) keeps its signature and its body, and the Explore extras are untouched.

Beyond the new interface method, the helper and the import, the header comment that says the page calls MyHandler.setResult with a state id needs updating. It should mention the name route too, or it becomes incomplete. The name setResultByName is what page authors type, so it has to be stated plainly.

To take two examples: if the page calls MyHandler.setResultByName(" Goa ") and a row's state_name is "Goa", today nothing reaches the activity. With the change, the preview opens with that row's image, its name and the fixed "India" label. If it calls setResultByName("Atlantis"), no row matches, so the activity shows the Toast and opens no dialog. A test should check that matching ignores case and trims spaces, and that the first matching row in cursor order wins. It should also check that null and unknown names produce the notice rather than an exception, and that setResult(int) still opens the dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable map of India from a bundled HTML page in a WebView, and opens a state's
  * details when the page reports a tap. onCreate loads every state from PlaceDatabase into
- * stateMap, keyed by id, and the page calls MyHandler.setResult with a state id from JavaScript.
- * That call is moved onto the UI thread, where the id selects the StateRecyclerItem shown in a
- * preview dialog. Its Explore button passes the item's fields as extras to StateActivity.
+ * stateMap, keyed by id, and the page calls MyHandler.setResult with a state id from JavaScript,
+ * or MyHandler.setResultByName with a state name, which is matched against stateItem ignoring
+ * case and surrounding spaces. Either call is moved onto the UI thread, where the id selects the
+ * StateRecyclerItem shown in a preview dialog; an unknown name shows a short notice instead.
+ * The dialog's Explore button passes the item's fields as extras to StateActivity.
  */
 package lorvoro.com.travel_wiki.activities;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -60,6 +63,14 @@
         @JavascriptInterface
         public void setResult(int result) {
             javascriptCallFinished(result);
+        }
+
+        /**
+         * Same as setResult, for pages that know a state by its name rather than its id.
+         */
+        @JavascriptInterface
+        public void setResultByName(String name) {
+            javascriptNameFinished(name);
         }
     }
 
@@ -142,6 +153,38 @@
                     });
             newDialog.create().show();
         });
+    }
+
+    /**
+     * Lets the page report a tap by the state's name instead of its id. The first item in
+     * stateItem whose name matches, ignoring case and surrounding spaces, is previewed exactly as
+     * its id from setResult would be; when nothing matches, a short notice is shown instead.
+     */
+    public void javascriptNameFinished(String stateName) {
+        runOnUiThread(() -> {
+            StateRecyclerItem match = findStateByName(stateName);
+            if (match == null) {
+                Toast.makeText(this, "No details found for this state", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Already on the UI thread, so the runOnUiThread inside javascriptCallFinished runs
+            // the preview straight away.
+            javascriptCallFinished((int) match.getId_state());
+        });
+    }
+
+    private StateRecyclerItem findStateByName(String stateName) {
+        if (stateName == null || stateItem == null) {
+            return null;
+        }
+        String wanted = stateName.trim();
+        for (StateRecyclerItem item : stateItem) {
+            String name = item.getState_name();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
